The update-ERP-code request says the store item id and the ERP code are required, but only the pharmacy id is actually checked. A request with no store item id, or with an empty or whitespace-only ERP code, passes validation and reaches the service. Bean validation should reject these requests up front, with clear messages, just as it already does for a missing pharmacy id.

Today only `merchantId` carries `@NotNull("药店id不能为空")`. `merchantItemId` and `erpBm` are marked `required = true` in `@ApiModelProperty`, but that flag only affects the Swagger docs, and the header comment says so. When validation runs, a body with no store item id passes. So does a body whose `erpBm` is "" or "   ". The service then has to look up a store item by a null id, or store a blank ERP code. A blank code is probably worse than no update at all, because it quietly replaces a real code. The request has no purpose without these two values, so the DTO itself should refuse it.

The file already relies on a javax.validation constraint with its own message text, so I follow that style. I put `@NotNull(message = "门店商品id不能为空")` on `merchantItemId`, next to its existing `@ApiModelProperty`. For `erpBm`, a plain `@NotNull` is too weak: an empty string or spaces would still pass. I use `@NotBlank(message = "erp编码不能为空")`, which rejects null, empty and whitespace-only values in a single constraint, so no hand-written check is needed. I considered trimming inside `setErpBm` instead. That would silently change values callers send and still would not reject an all-space code, so I leave the setter alone. `skuId` stays optional, as its plain `@ApiModelProperty("标品id")` already suggests.

The new import is `javax.validation.constraints.NotBlank`. It comes from the same package as the `NotNull` import already in the file, which probably means a Bean Validation 2.0 API is on the classpath. That still needs checking against the module's dependencies. The header comment currently says only `merchantId` is enforced and that the other required flags are not. That becomes false, so I rewrite it to list which fields are enforced and which stay optional. Getters, setters, `equals`, `hashCode` and `toString` do not change. Field types and names stay the same, so JSON binding and serialization are unaffected.

Two examples. First, a body with `merchantId` = 5, `merchantItemId` = null and `erpBm` = "A01". Today it validates cleanly. With the change, it yields one violation with the message 门店商品id不能为空. Second, a body with `merchantItemId` = 10, `merchantId` = 5 and `erpBm` = "   ". Today it is accepted. With the change, it fails with erp编码不能为空. A body with `merchantItemId` = 10, `erpBm` = " A01 " and `merchantId` = 5 passes both before and after, and `erpBm` keeps its spaces.

A test should build the DTO with a `Validator` and pin down four cases: null `merchantItemId`, null `erpBm`, and blank `erpBm` each produce exactly the expected message, and a fully filled request, with or without `skuId`, produces no violations. One caveat: these constraints only fire where the endpoint already validates the body, probably with `@Valid` or `@Validated`. That is the same condition under which the existing `merchantId` check works, so callers that validate today get the stricter checks automatically.

@@ -1,9 +1,10 @@
 /*
  * Carries one request to set an ERP code on a store item: the store item id, the ERP code, the
  * pharmacy id and an optional standard-product id, each held in a field with a plain getter and
- * setter. Only merchantId has @NotNull, so bean validation, when it runs, rejects a missing
- * pharmacy id. The required = true flags on the other fields only mark them in the Swagger docs
- * and are not enforced. equals, hashCode and toString read all four fields through their getters.
+ * setter. merchantItemId and merchantId carry @NotNull and erpBm carries @NotBlank, so bean
+ * validation, when it runs, rejects a request that lacks the store item id, the pharmacy id or a
+ * non-blank ERP code. skuId stays optional. equals, hashCode and toString read all four fields
+ * through their getters.
  */
 package com.garneno.zhyd.item.model.dto.merchantItem.operate;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -22,12 +24,14 @@
      * 门店商品id
      */
     @ApiModelProperty(value = "门店商品id", required = true)
+    @NotNull(message = "门店商品id不能为空")
     private Long merchantItemId;
 
     /**
      * erp编码
      */
     @ApiModelProperty(value = "erp编码", required = true)
+    @NotBlank(message = "erp编码不能为空")
     private String erpBm;
 
     /**
